Storing a fresh set of campaigns only adds to what is already on the device, so one the server has withdrawn stays there and can still be looked up by id. Let callers make the stored set exactly match the list they pass, in one all-or-nothing step, so a bad campaign in the list leaves the old set intact. Existing inserting and clearing must behave as they do now.

Today `insertAll` opens a transaction and goes straight into its loop over the given campaigns. Nothing in it clears the `campaign` table first, so rows from an earlier fetch that are absent from the new list simply stay. The repository stores lists through `insertAll` and looks tasks up with `findById`, so a campaign the server has dropped can still be found on the device. The only way to get rid of it is `deleteAll`, which empties the table as a separate call.

Calling `deleteAll` and then `insertAll` looks like the obvious answer, but those are two independent writes. The comment in the loop says that `getString` throws when "id" is missing and that the batch is then rolled back. That rollback covers only the batch: the earlier delete has already taken effect, and the device ends up with no campaigns at all. A reader that runs between the two calls could also find the table empty. The delete therefore has to happen inside the same transaction as the inserts.

I add `replaceAll` beside `deleteAll` and move the body of `insertAll` into a private `write` with a `clearFirst` flag. When the flag is set, the table is deleted right after the `try` opens, before the first campaign is handled. `insertAll` passes false and so follows the same steps as before, which matters because existing callers may rely on its additive behaviour. I prefer a separate method to a public boolean on `insertAll`, since the two operations mean different things and a bare `true` at a call site would say little. Working out which ids are missing and deleting only those would give the same final set with more code, and a long id list would make the SQL awkward.

Take stored campaigns with ids "a" and "b", and a new list holding "b" and "c". With `insertAll` the table ends with "a", "b" and "c", both now and afterwards; with `replaceAll` it ends with "b" and "c". If the second entry of that list has no "id", `deleteAll` followed by `insertAll` throws and leaves nothing stored, while `replaceAll` throws the same exception and leaves "a" and "b" in place. An empty list given to `replaceAll` empties the table. I take that literally, because a server with no campaigns is a valid answer, and I state it in the comment so that nobody passes an empty list to stand for a failed fetch.

The comment about the rollback needs to mention the clearing as well. The table layout stays as it is, so no database upgrade is involved. The repository keeps its additive behaviour until it is switched to the new call, which is a decision for that code. Tests should pin down the "a", "b", "c" case for both methods, the list with a missing id leaving the old rows readable, and the empty list.

@@ -31,14 +31,25 @@
 
     /** The campaigns, each a task JSON with its id and the event that opens it. */
     class CampaignDao internal constructor(private val helper: SQLiteOpenHelper) {
+        /** Adds the campaigns to the stored ones. Rows that are not in the list stay. */
         fun insertAll(campaigns: List<JSONObject>) {
+            write(campaigns, clearFirst = false)
+        }
+
+        /**
+         * Writes the batch in one transaction. With clearFirst the stored rows are deleted in that
+         * same transaction, before the first campaign is written.
+         */
+        private fun write(campaigns: List<JSONObject>, clearFirst: Boolean) {
             val db = helper.writableDatabase
             db.beginTransaction()
             try {
+                if (clearFirst) db.delete("campaign", null, null)
                 for (c in campaigns) {
                     val values = ContentValues()
                     // getString throws when "id" is missing. The transaction then ends without
-                    // being marked successful, so the whole batch is rolled back.
+                    // being marked successful, so the whole batch is rolled back, and with it the
+                    // deletion of the old rows.
                     values.put("id", c.getString("id"))
                     // A campaign without "event" is stored with an empty string.
                     values.put("event", c.optString("event", ""))
@@ -59,6 +70,15 @@
          * Gives the row with that id, or null when there is none, since id is the primary key.
          */
         fun findById(id: String): JSONObject? = query("id = ?", arrayOf(id)).firstOrNull()
+
+        /**
+         * Makes the stored campaigns exactly those in the list, so one that the server no longer
+         * gives is dropped. When a campaign cannot be written, the exception is passed on and the
+         * old rows stay. An empty list empties the table, so do not pass one for a failed fetch.
+         */
+        fun replaceAll(campaigns: List<JSONObject>) {
+            write(campaigns, clearFirst = true)
+        }
 
         fun deleteAll() {
             helper.writableDatabase.delete("campaign", null, null)
